Building the list or grid variant of this tab body means passing a bare 0 or 1 as the last of eight constructor arguments. Nothing names which number means which layout. The constructor also accepts any int. A wrong value such as 2 or 3 is taken silently and only fails later, during composition, when the list is cast to the progress-tab action type. Callers should be able to ask for the list or the grid variant by name. The kinds should have readable names, and a kind the constructor cannot serve should be rejected when the object is built.

The class packs three different tab bodies behind one two-argument `invoke`. The field `kind` picks the branch. Kind 2 comes from the seven-argument constructor, which hard-codes `this.kind = 2`. Kinds 0 and 1 come from the eight-argument constructor, which copies its trailing `int kind` into the field unchecked. In `invoke`, `case 0` calls `TabsKt.collectionListContent` and `case 1` calls `TabsKt.collectionGridContent`. The `default` branch calls `TabsKt.progressTabContent` and casts `list` to `d2.a_2`, `label` to `ProgressStats` and `handler` to `t.B0_2`.

The need comes from two things together. First, 0, 1 and 2 are magic numbers that appear only inside this class. A caller building the grid variant has to know that 1 means grid, and nothing in the signature says so. Second, the `default` branch catches every kind that is not 0 or 1. Suppose someone passes 2, or a typo like 3, to the list-style constructor. The object builds fine, and the first recomposition then casts a `List` to `d2.a_2` and throws `ClassCastException` deep inside the composable call. The error points at the cast, not at the caller that chose the kind.

Take a concrete input. `new TabsAction2(items, catalog, "9.99", open, back, 0, 1, 3)` today stores kind 3. `invoke(composer, 0)` falls into `default` and fails at `(d2.a_2) list`, because `items` is a `List`. With the planned lines, the same call throws `IllegalArgumentException` from the constructor with the message "kind must be KIND_LIST or KIND_GRID, was 3". By contrast, `TabsAction2.forGrid(items, catalog, "9.99", open, back, 0, 1)` builds an object whose `kind` is 1. Its `invoke` reaches `collectionGridContent` with exactly the arguments the eight-argument constructor would have passed for kind 1.

I want three public int constants, `KIND_LIST = 0`, `KIND_GRID = 1` and `KIND_PROGRESS = 2`. They are plain `static final int` compile-time constants, so they can serve directly as `case` labels in the existing switch. The switch then reads as names rather than numbers, with the same values. The kind-2 constructor assigns `KIND_PROGRESS` instead of the literal 2, so the stored value stays the same.

For the named entry points I add two static factories, `forList` and `forGrid`. They take the same seven arguments as the eight-argument constructor minus the kind and delegate to it. I considered an enum for the kind. But `kind` is a public `int` field, and the eight-argument constructor takes an `int` that existing callers probably pass today. Changing either type would break them. Constants plus factories leave both the field and the constructor signature as they are, so every current call still compiles and produces the same object for kinds 0 and 1.

The constructor check covers the rest. The eight-argument constructor can only serve the list and grid branches, because its `list` parameter is a `List` and the progress branch needs a `d2.a_2` there. So it should reject anything other than `KIND_LIST` or `KIND_GRID`. This is a behaviour change a caller can notice: a kind outside 0 and 1 now fails at construction with `IllegalArgumentException` instead of later in `invoke`. Any caller doing that today already fails at composition time, so no working caller is affected. The check runs before any field is assigned. That is legal because every field is final and the constructor never completes.

Comments must stay true. The class header says kinds 0 and 1 hold a List, a String and a `c_2`. I extend it to name the constants and the factories. The eight-argument constructor's doc now states that it accepts only those two kinds. The comment above `default` claims the branch covers "kind 2 and every kind other than 0 and 1". After the check, no constructor can produce any kind but 0, 1 or 2, so the comment should say the branch serves `KIND_PROGRESS` and that other kinds cannot reach it. I leave `default` as `default` rather than turning it into `case KIND_PROGRESS`, so that `invoke` keeps a return on every path without adding a throwing fallback that can never run.

Edge cases are few. The factories carry the same nullable parameters as the constructor and pass them through unchanged. No extra null handling belongs here, since the constructor does none. The casts of `composerObj` to `M.n` and `changedObj` to `Integer` stay exactly as they are in every branch.

A test should pin down four things. `forList` yields `kind == KIND_LIST` and `forGrid` yields `kind == KIND_GRID`. The seven-argument constructor still yields `KIND_PROGRESS`. The eight-argument constructor with 0 and 1 still works. The same constructor with 2, 3 or -1 throws `IllegalArgumentException` whose message contains the offending value. The constant values 0, 1 and 2 should also be asserted, so nobody renumbers them without noticing.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that renders one of three tab bodies from captured values, unpacking its
  * arguments as M.n and Integer in every branch. The untyped list, label and handler fields change
- * role by kind. For kinds 0 and 1 they hold a List, a String and a c_2; for kind 2 they hold a
- * d2.a_2, a ProgressStats and a t.B0_2.
+ * role by kind. For KIND_LIST (0) and KIND_GRID (1) they hold a List, a String and a c_2; for
+ * KIND_PROGRESS (2) they hold a d2.a_2, a ProgressStats and a t.B0_2. Use forList or forGrid to
+ * build the list or grid variant without spelling the kind as a number.
  */
 package app.obdano;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class TabsAction2 implements d2.e_2 {
+    /** Renders the collection list through collectionListContent. */
+    public static final int KIND_LIST = 0;
+    /** Renders the collection grid through collectionGridContent. */
+    public static final int KIND_GRID = 1;
+    /** Renders the progress tab through progressTabContent. */
+    public static final int KIND_PROGRESS = 2;
+
     public final int kind;
     public final Catalog catalog;
     public final c_2 callback;
@@ -22,11 +30,11 @@
 
 
     /**
-     * Always kind 2. onToggle, stats and scroll go into list, label and handler, and localeIndex
+     * Always KIND_PROGRESS. onToggle, stats and scroll go into list, label and handler, and localeIndex
      * and index go into the two int fields passed to progressTabContent.
      */
     public TabsAction2(Catalog catalog, c_2 callback, d2.a_2 onToggle, ProgressStats stats, t.B0_2 scroll, int localeIndex, int index) {
-        this.kind = 2;
+        this.kind = KIND_PROGRESS;
         this.catalog = catalog;
         this.callback = callback;
         this.list = onToggle;
@@ -38,10 +46,13 @@
 
 
     /**
-     * For kinds 0 and 1, which differ only in calling the list or the grid variant; price lands in
-     * label and back in handler.
+     * For KIND_LIST and KIND_GRID, which differ only in calling the list or the grid variant; price
+     * lands in label and back in handler. Any other kind is rejected with IllegalArgumentException.
      */
     public TabsAction2(List list, Catalog catalog, String price, c_2 onOpenCollection, c_2 back, int index, int secondIndex, int kind) {
+        if (kind != KIND_LIST && kind != KIND_GRID) {
+            throw new IllegalArgumentException("kind must be KIND_LIST or KIND_GRID, was " + kind);
+        }
         this.kind = kind;
         this.list = list;
         this.catalog = catalog;
@@ -52,21 +63,31 @@
         this.secondIndex = secondIndex;
     }
 
+    /** Builds the KIND_LIST variant, rendered through collectionListContent. */
+    public static TabsAction2 forList(List list, Catalog catalog, String price, c_2 onOpenCollection, c_2 back, int index, int secondIndex) {
+        return new TabsAction2(list, catalog, price, onOpenCollection, back, index, secondIndex, KIND_LIST);
+    }
+
+    /** Builds the KIND_GRID variant, rendered through collectionGridContent. */
+    public static TabsAction2 forGrid(List list, Catalog catalog, String price, c_2 onOpenCollection, c_2 back, int index, int secondIndex) {
+        return new TabsAction2(list, catalog, price, onOpenCollection, back, index, secondIndex, KIND_GRID);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_LIST: {
                 M.n composer = (M.n) composerObj;
                 int changed = (Integer) changedObj;
                 return TabsKt.collectionListContent((List) list, catalog, (String) label, callback, (c_2) handler, firstIndex, this.secondIndex, composer, changed);
             }
-            case 1: {
+            case KIND_GRID: {
                 M.n composer = (M.n) composerObj;
                 int changed = (Integer) changedObj;
                 return TabsKt.collectionGridContent((List) list, catalog, (String) label, callback, (c_2) handler, firstIndex, this.secondIndex, composer, changed);
             }
-            // Covers kind 2 and every kind other than 0 and 1; list is read as the action and
-            // passed after the callback.
+            // Serves KIND_PROGRESS; the constructors allow no other kind to reach this branch. list
+            // is read as the action and passed after the callback.
             default: {
                 M.n composer = (M.n) composerObj;
                 int changed = (Integer) changedObj;
